The recent-order response is only a bag of fields. Every screen that shows recent orders has to walk the raw list itself to find the newest order, find one by its order number or id, pick out the orders in a given status, or show them newest first. Each of those loops also has to deal with the list being null. Passing a summary's creation time on to the order detail bean needs a hand conversion, because one holds a number and the other holds text. The response should answer these questions itself, without changing the stored list or the JSON it is read from.

Today the outer class holds code, msg and data, and DataBean holds eleven fields with a getter and a setter each. Apart from toString there is no behaviour. The header comment says so directly: every accessor touches one field, and the only logic is DataBean.toString. The presenter checks getCode() against 200 and 401 and hands the whole bean to the fragment. From there, anything the screen wants to know about the orders comes from iterating getData() by hand.

That is the gap I want to close. The file's own job is to describe a list of recent orders, and the natural questions about such a list are which order is newest, which entry has this order number or id, which entries are in a given status, and what the list looks like sorted by time. None of these can be asked of the bean today. Each caller repeats the loop, and each has to remember the comment on data, which warns that the list stays null until set and must be checked before iterating.

I am putting the queries on the outer class, next to the list they read. The other place the code suggests is a separate utility class, but that only moves the null check and the loop somewhere else, while the data and the knowledge of its shape stay here. The bean is already the place callers get their orders from, so I add hasOrders, getLatestOrder, findByOrdernum, findById, getOrdersByStatus and getOrdersNewestFirst after setData. Each one treats a null list as empty, and all but hasOrders skip null entries, which Gson can produce when the JSON array holds a null. None of them writes to data.

That last point matters because of how the field is documented. getData returns the stored list itself and setData keeps the caller's reference, so sorting data in place would reorder a list the fragment may already be showing. getOrdersNewestFirst therefore copies the non-null entries into a new ArrayList and sorts the copy. getOrdersByStatus also builds a fresh list. I extend the comment on data to say that the query methods treat null as empty and never change the list. The existing sentences stay true.

Sorting needs a comparator, and I put it on DataBean as a public static final NEWEST_FIRST, because the ordering is a property of the summary's createtime. I write it as an anonymous class with explicit equality and greater-than checks. That keeps to plain Java without lambdas or Long.compare, which an older Android target may not have. Collections.sort is a stable merge sort, so summaries with equal createtime keep their original list order, and I state that in the method's comment. The field is static, so Gson, which is probably what fills this bean, skips it when reading or writing JSON. The stored format does not change.

getLatestOrder does not sort. It walks the list once and keeps the entry with the strictly largest createtime, so among ties the earlier entry wins, matching the first element getOrdersNewestFirst would return. It returns null when there is nothing to return: a null list, an empty list, or only null entries. findByOrdernum returns null for a null argument rather than matching entries whose ordernum is also null. That seems to be what a lookup by order number should do. findById compares ints directly.

The second part of the change is the creation time. The comment on createtime already points out that OrderDetailBean.DetailBean keeps createtime as a String, so moving a value across needs a conversion. I add getCreatetimeText, which returns String.valueOf(createtime), and setCreatetimeText, which trims its argument and parses it with Long.parseLong. A null or blank argument leaves createtime untouched instead of throwing. Text that is not a whole number throws NumberFormatException before assigning, so the old value survives there too. The detail bean probably holds the same decimal digits the server sends for the long, but that still has to be checked against how it is filled. I do not try to format the time as a date, because nothing here tells me whether the long counts seconds or milliseconds. I give the pair distinct names instead of overloading setCreatetime with a String version. That avoids any ambiguity for bean-introspecting tools and leaves the existing long accessors exactly as they are.

Adding accessor-like methods does raise one question: could a serializer start emitting createtimeText? Gson reads and writes fields, not getters, so the JSON stays the same. If another JSON library that uses getters handles this bean anywhere, that would need checking. It is probably not the case here.

The comment on orderstatus explains that an absent value reads the same as a real 0. That has a direct consequence for the new filter: getOrdersByStatus(0) also returns summaries the server sent without any status. I add that sentence instead of changing the field to a boxed type, since the getter's int return type is something callers may rely on.

Several comments now need mending. The header's claim that toString is the only logic becomes false, so I rewrite it to describe the plain accessors, the read-only list queries and the text form of the creation time, and keep the sentence about Java defaults. The createtime comment changes from noting that a conversion is needed to saying which methods perform it.

The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing List import. Nothing outside this file changes. The presenter's getCode() and getMsg() calls and the fragment's use of the bean compile and behave as before, because no existing member is renamed, retyped or altered.

To make this concrete, take a list of three summaries: ordernum "A" with createtime 100, "B" with 300 and "C" with 200, in that order. Today getData() gives exactly that list, and a caller wanting the newest order must loop to find B. With the new methods, getLatestOrder() returns B, getOrdersNewestFirst() returns a new list B, C, A while getData() still returns A, B, C, and findByOrdernum("C") returns C. findByOrdernum("D") returns null. With data never set, getOrdersNewestFirst() returns an empty list, getLatestOrder() returns null, and hasOrders() is false.

For the time conversion, a summary with createtime 1500 gives "1500" from getCreatetimeText(). setCreatetimeText(" 1500 ") stores 1500. setCreatetimeText("") leaves whatever was there. setCreatetimeText("abc") throws NumberFormatException and leaves the value unchanged.

A test should pin down these cases. It should check that getOrdersNewestFirst leaves the original list's order untouched, that ties keep their list order in both the sorted copy and getLatestOrder, and that a null list and null entries are handled quietly. It should check that getOrdersByStatus(0) picks up summaries whose status was never set, and that the text round trip gives back the same long.

@@ -1,11 +1,16 @@
 /*
  * Holds a list response made of a numeric status code, a message string and a list of order
- * summaries. Each summary is a DataBean of plain fields. Every accessor reads or writes one field
- * with no checks. The only logic is DataBean.toString, which prints the summary fields. Fields
- * never set keep Java defaults: null for the message and the list, 0 for numbers.
+ * summaries. Each summary is a DataBean of plain fields. Every plain accessor reads or writes one
+ * field with no checks. Beyond those, the response offers read-only queries over the list (the
+ * newest order, a lookup by order number or id, a filter by status and a newest-first copy), and
+ * each DataBean can give and take its creation time as text. DataBean.toString prints the summary
+ * fields. Fields never set keep Java defaults: null for the message and the list, 0 for numbers.
  */
 package com.jalvivio.zyp.mycar.mvp.mvpbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyRecentlyOrderDataBean {
@@ -15,7 +20,8 @@
     /**
      * The getter returns this same list and the setter stores the caller's list as given, so
      * changes made through either reference show in the bean. The list stays null until set, so
-     * code that iterates it must check for null first.
+     * code that iterates it must check for null first. The query methods below treat a null list
+     * as empty, skip null entries and never change the list.
      */
     private List<DataBean> data;
 
@@ -43,18 +49,120 @@
         this.data = data;
     }
 
+    public boolean hasOrders() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the summary with the largest createtime, or null when the list is null, empty or
+     * holds only null entries. When several summaries share the largest createtime the earliest
+     * one in the list wins.
+     */
+    public DataBean getLatestOrder() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        for (DataBean bean : data) {
+            if (bean != null && (latest == null || bean.getCreatetime() > latest.getCreatetime())) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the first summary whose ordernum equals the given text, or null when there is none
+     * or the given text is null.
+     */
+    public DataBean findByOrdernum(String ordernum) {
+        if (data == null || ordernum == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && ordernum.equals(bean.getOrdernum())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first summary with the given id, or null when there is none.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the summaries whose orderstatus equals the given value, in list
+     * order. The stored list is left as it is.
+     */
+    public List<DataBean> getOrdersByStatus(int orderstatus) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getOrderstatus() == orderstatus) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the summaries sorted by createtime, newest first. Summaries with
+     * the same createtime keep their list order. The stored list is left as it is.
+     */
+    public List<DataBean> getOrdersNewestFirst() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, DataBean.NEWEST_FIRST);
+        return result;
+    }
+
     public static class DataBean {
 
+        /**
+         * Orders summaries by createtime, newest first.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.createtime == b.createtime) {
+                    return 0;
+                }
+                return a.createtime > b.createtime ? -1 : 1;
+            }
+        };
+
         private String comboname;
         /**
          * Creation time is a long here, but OrderDetailBean.DetailBean keeps its createtime as a
-         * String, so moving a value between the two needs a conversion.
+         * String. getCreatetimeText and setCreatetimeText convert between the two forms.
          */
         private long createtime;
         private String serialnum;
         /**
          * orderstatus, comboid and id are ints and distance and paymoney are doubles, all
-         * defaulting to 0. An absent value therefore reads the same as a real 0.
+         * defaulting to 0. An absent value therefore reads the same as a real 0, so
+         * getOrdersByStatus(0) also returns summaries that carried no status at all.
          */
         private int orderstatus;
         private double distance;
@@ -98,6 +206,26 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Returns createtime as decimal text, the form a String createtime field such as the one
+         * in OrderDetailBean.DetailBean can hold.
+         */
+        public String getCreatetimeText() {
+            return String.valueOf(createtime);
+        }
+
+        /**
+         * Stores createtime from decimal text. Surrounding spaces are ignored. A null or blank
+         * text leaves createtime as it is; any other text that is not a whole number throws
+         * NumberFormatException and also leaves it as it is.
+         */
+        public void setCreatetimeText(String createtime) {
+            if (createtime == null || createtime.trim().length() == 0) {
+                return;
+            }
+            this.createtime = Long.parseLong(createtime.trim());
+        }
+
         public String getSerialnum() {
             return serialnum;
         }
